Most themed backgrounds built here give no sign of being touched or disabled. The accent button, the solid rounded background and the circle look the same pressed as idle, and the button looks the same disabled too. The outline background does not react to a press either, and it loses its accent border if it was selected. A selected accent icon does not react at all. Pressing should be visible on light and dark colors alike, selection should survive a press, and disabled filled backgrounds should fade as much as disabled tints already do. Idle colors, corners and sizes should stay the same.

The selectors here have the right structure but not the right colors. createButtonBackground builds four rectangles, for pressed, disabled, not pressed and everything else, and fills every one with the same colorAccent value. The state list switches entries faithfully, yet the user sees the same rectangle each time. createCircleSelector does this with two ovals, and createStateColorDrawable with two rounded rectangles that both take colorId.

Disabled is worse off than pressed. The button has an entry for it that looks like the idle one, while the circle and the solid rounded background have no such entry, so a disabled view falls through to the catch-all at full strength. I know that the login screen and the delete button in the device list use the default button background, which probably comes down to createButtonBackground, so these are controls where the missing feedback matters.

createOutlineSelector has a slightly different fault. Its pressed entry uses dialog_dark_bg_color for both fill and border, exactly like its idle entry, so pressing an idle view does nothing. Pressing a selected view does change something, but the wrong thing: the pressed entry is listed first, so the accent border vanishes while the finger is down and the control looks deselected. The eraser button on the paint screen uses this background.

In createAccentStateDrawable a press is visible on an idle icon, because it moves from the other theme color to the accent. A selected icon already has the accent, and the pressed entry tints with that same accent, so nothing happens. I leave the single-state entries alone and only deal with the two states together.

The file already has a rule for disabled colors. createTintedDrawable and createTintColorList both keep the RGB and scale alpha by 0.40f, each with its own copy of the expression. If I paste that into the backgrounds as well, the copies can drift apart and a disabled icon could fade differently from the button behind it. So I put the calculation in disabledColor and let both tint lists and the filled selectors use it. The two tint lists then differ only in which theme attribute they read, and one small method builds the enabled and disabled pair for them.

For pressed there is no rule to reuse. One option is a separate theme attribute for the pressed color, but then every theme has to define it, and that goes well beyond this class. Another is lowering alpha, but that depends on whatever lies behind the view and is easily confused with disabled. Deriving the color from the normal one works for any theme and also for createStateColorDrawable, which gets a plain color from its caller.

Always darkening is not enough, because the outline background is by its resource name a dark color, and a near-black fill that moves toward black barely changes. I therefore compute a weighted brightness from the three channels and move colors below 96 toward white and the rest toward black, each channel covering twenty percent of the distance. At the limit itself a gray of 96 becomes 77, which is still a noticeable step, whereas a much lower limit would leave dark grays darkening by only a few levels.

Take an accent of 0xFF2196F3 as an example. Today createButtonBackground fills the pressed, disabled and idle rectangles all with 0xFF2196F3. Its brightness works out at 125, so the pressed color moves toward black: 33 becomes 27, 150 becomes 120 and 243 becomes 195, giving 0xFF1B78C3. Disabled becomes 0x662196F3, since alpha 255 scales to 102, and idle stays 0xFF2196F3.

For the outline background, suppose dialog_dark_bg_color is 0xFF202020. At present both the pressed and idle fills are that value. With the new rule the brightness is 32, so each channel gains 44 and the pressed fill is 0xFF4C4C4C. The border follows the shifted fill when the view is only pressed, and stays at the accent when it is pressed and selected.

Order in the state lists needs care, as the first match wins. In the button, pressed is listed ahead of disabled today, which is harmless only because the colors agree. Once they differ, a disabled view that still carries the pressed state would look active, so the filled selector puts disabled first. For the outline and the icon, the entry that requires both pressed and selected has to precede the single-state ones, since either of those would match the combination too. The button's separate not-pressed entry has no purpose any more, because the catch-all gives the same rectangle.

The three filled backgrounds differ only in shape, color, radius and size, so one selector builder covers them. The button passes corner through as raw pixels and keeps its 44dp square, and the circle keeps 48dp. The solid rounded background never sets a size, so the builder treats 0 as no intrinsic size. The ovals currently receive a corner radius as well, but an oval does not use one, so passing 0 there is harmless. Every entry within a selector has the same size, so a state change does not disturb layout.

The outline entries can go through createStrokedDrawable, which sets fill, stroke and radius on a rectangle. It takes an int radius, whereas the local variable here is a float. The gift view already hands the result of the same OooO0O0 call to an int corner parameter, so declaring the local as int compiles and passes the value on as it is.

A few inputs deserve thought. Alpha is kept when a color is pressed, so a translucent fill stays equally translucent, and a fully transparent one remains invisible in every state, which seems right for a caller who asked for no fill. Pure black lightens to 0xFF333333 and white darkens to 0xFFCCCCCC, and no channel can leave the 0 to 255 range because it only moves part of the way to an end. A drawable that is painted without ever receiving a view's state matches the disabled entry, as the enabled flag is absent; views pass their state to their background, so this should not affect ordinary use, but code that draws one of these selectors by hand would now see it faded.

A test should set states on the returned StateListDrawable and compare the fill of the current entry. I would pin the 0xFF2196F3 values for pressed, disabled and idle, check that pressed together with not enabled gives the disabled color, and cover one color on each side of the brightness limit. For the outline, pressed and selected should keep the accent stroke. Both tint lists should still return the full color when enabled and alpha 102 when disabled for an opaque input, since that calculation moves but must not change.

@@ -5,7 +5,8 @@
  * dp sizes pass through DensityUtil.dpToPx. All methods are static and keep no state between
  * calls. Several simple creators funnel into createStrokedDrawable or createCornerStrokeDrawable.
  * A StateListDrawable shows the first entry whose state set matches, so the selectors add specific
- * states before the empty catch-all set.
+ * states before the empty catch-all set. Pressed and disabled fills are derived from the normal
+ * color by pressedColor and disabledColor, so a theme has to supply only that one color.
  */
 package net.evretro.hsj.theme;
 
@@ -36,6 +37,14 @@
 import density.DensityUtil;
 
 public class DrawableFactory {
+    // How far a pressed color moves toward black or white, in percent of the distance.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Colors with a brightness below this, on a scale of 0 to 255, lighten when pressed, because
+    // darkening them further would hardly show.
+    private static final int DARK_BRIGHTNESS_LIMIT = 96;
+    // Share of its alpha that a color keeps when disabled.
+    private static final float DISABLED_ALPHA = 0.40f;
+
     public static Drawable createCornerDrawable(float[] radius, int fillColor) {
         // Stroke width 0 and color 0 leave only the fill and the per-corner radii.
         return createCornerStrokeDrawable(radius, fillColor, 0, 0);
@@ -52,31 +61,22 @@
 
     public static StateListDrawable createAccentStateDrawable(Context context, int corner) {
         StateListDrawable listDrawable = new StateListDrawable();
-        // Pressed and selected both get the drawable given by corner tinted with colorAccent.
-        // Every other state falls to the last entry, tinted from the theme attribute with the raw
-        // id shown; it must stay last because the empty set matches every state.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, ThemeUtils.getTintedDrawable(context, corner, ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data));
-        listDrawable.addState(new int[]{android.R.attr.state_selected}, ThemeUtils.getTintedDrawable(context, corner, ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data));
+        int accentColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data;
+        // A selected icon already has the accent tint, so a press on it shows the shifted accent.
+        // This entry comes first because both single-state entries would match it too.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, ThemeUtils.getTintedDrawable(context, corner, pressedColor(accentColor)));
+        // Pressed alone and selected alone both get the drawable given by corner tinted with
+        // colorAccent. Every other state falls to the last entry, tinted from the theme attribute
+        // with the raw id shown; it must stay last because the empty set matches every state.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, ThemeUtils.getTintedDrawable(context, corner, accentColor));
+        listDrawable.addState(new int[]{android.R.attr.state_selected}, ThemeUtils.getTintedDrawable(context, corner, accentColor));
         listDrawable.addState(new int[]{}, ThemeUtils.getTintedDrawable(context, corner, ThemeUtils.resolveThemeAttr(context, 2130969780).data));
         return listDrawable;
     }
 
     public static StateListDrawable createStateColorDrawable(Context context, int radius, int colorId) {
-        StateListDrawable listDrawable = new StateListDrawable();
-        // radius is in dp and converted once. Both entries share the same colorId fill and radius,
-        // so pressing does not change the look.
-        int dp44px = DensityUtil.dpToPx(radius);
-        GradientDrawable pressedGd = new GradientDrawable();
-        pressedGd.setShape(GradientDrawable.RECTANGLE);
-        pressedGd.setColor(colorId);
-        pressedGd.setCornerRadius(dp44px);
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
-        GradientDrawable normalGd = new GradientDrawable();
-        normalGd.setShape(GradientDrawable.RECTANGLE);
-        normalGd.setColor(colorId);
-        normalGd.setCornerRadius(dp44px);
-        listDrawable.addState(new int[]{}, normalGd);
-        return listDrawable;
+        // radius is in dp, and colorId is the color value itself. Size 0 sets no intrinsic size.
+        return createFilledSelector(GradientDrawable.RECTANGLE, colorId, DensityUtil.dpToPx(radius), 0);
     }
 
     public static StateListDrawable createDefaultButtonDrawable(Context context) {
@@ -97,35 +97,10 @@
     }
 
     public static StateListDrawable createButtonBackground(Context context, int corner) {
-        StateListDrawable listDrawable = new StateListDrawable();
-        // Each state gets its own 44dp-square accent rectangle. corner is used as raw pixels and
-        // is not converted from dp.
-        int dp44px = DensityUtil.dpToPx(44);
-        GradientDrawable pressedGd = new GradientDrawable();
-        pressedGd.setColor(ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
-        pressedGd.setCornerRadius(corner);
-        pressedGd.setSize(dp44px, dp44px);
-        // Pressed is listed first, so a pressed view uses it even when disabled. The disabled
-        // entry then catches remaining disabled states before the not-pressed entry.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
-        GradientDrawable disable = new GradientDrawable();
-        disable.setColor(ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
-        disable.setCornerRadius(corner);
-        disable.setSize(dp44px, dp44px);
-        listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-
-        GradientDrawable unpressed = new GradientDrawable();
-        unpressed.setColor(ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
-        unpressed.setCornerRadius(corner);
-        unpressed.setSize(dp44px, dp44px);
-        listDrawable.addState(new int[]{-android.R.attr.state_pressed}, unpressed);
-
-        GradientDrawable normalGd = new GradientDrawable();
-        normalGd.setColor(ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
-        normalGd.setCornerRadius(corner);
-        normalGd.setSize(dp44px, dp44px);
-        listDrawable.addState(new int[]{}, normalGd);
-        return listDrawable;
+        int accentColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data;
+        // Each state gets its own 44dp-square rectangle. corner is used as raw pixels and is not
+        // converted from dp.
+        return createFilledSelector(GradientDrawable.RECTANGLE, accentColor, corner, DensityUtil.dpToPx(44));
     }
 
     public static Drawable createSolidDrawable(int cornerRadius, int bgColor) {
@@ -187,19 +162,7 @@
         // the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
         int drawableTintColor = ThemeUtils.resolveThemeAttr(context, R.attr.drawableTintColor).data;
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled}, // enabled
-                {-android.R.attr.state_enabled} // disabled
-        };
-        // The disabled color keeps the RGB and scales alpha to 40%, truncated. For example, alpha
-        // 255 becomes (int)102.0 = 102 and alpha 200 becomes 80.
-        int[] colors = new int[]{
-                drawableTintColor,
-                Color.argb((int)(0.40f * Color.alpha(drawableTintColor)), Color.red(drawableTintColor), Color.green(drawableTintColor), Color.blue(drawableTintColor))
-        };
-        ColorStateList myList = new ColorStateList(states, colors);
-
-        return applyTint(drawable, myList, null);
+        return applyTint(drawable, createEnabledColorList(drawableTintColor), null);
     }
 
     public static Drawable applyTint(@NonNull Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode tintMode) {
@@ -237,20 +200,8 @@
     }
 
     public static ColorStateList createTintColorList(Context context) {
-        // Same enabled/disabled pair as createTintedDrawable but based on colorPrimary. For
-        // example, an opaque primary color gets alpha 102 when disabled.
-        int drawableTintColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorPrimary).data;
-        int[] colors = new int[]{
-                drawableTintColor,
-                Color.argb((int)(0.40f * Color.alpha(drawableTintColor)), Color.red(drawableTintColor), Color.green(drawableTintColor), Color.blue(drawableTintColor))
-        };
-        int[][] states = new int[][]{
-                {android.R.attr.state_enabled}, // enabled
-                {-android.R.attr.state_enabled} // disabled
-        };
-        // states[i] pairs with colors[i], and every view is either enabled or not, so one of the
-        // two always matches.
-        return new ColorStateList(states, colors);
+        // Same enabled/disabled pair as createTintedDrawable but based on colorPrimary.
+        return createEnabledColorList(ThemeUtils.resolveThemeAttr(context, R.attr.colorPrimary).data);
     }
 
     public static GradientDrawable createCardBackground(Context context) {
@@ -259,27 +210,9 @@
     }
 
     public static StateListDrawable createCircleSelector(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
         int solidColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data;
-        // 48dp is the intrinsic width and height of both ovals. Pressed and normal share the
-        // accent fill, so pressing does not change the look.
-        int dp48px = DensityUtil.dpToPx(48);
-
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setShape(GradientDrawable.OVAL);
-        pressedGradientDrawable.setSize(dp48px, dp48px);
-        pressedGradientDrawable.setColor(solidColor);
-        pressedGradientDrawable.setCornerRadius(dp48px / 2);
-
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setSize(dp48px, dp48px);
-        normalDrawable.setColor(solidColor);
-        normalDrawable.setCornerRadius(dp48px / 2);
-
-        drawable.addState(new int[]{}, normalDrawable);
-        return drawable;
+        // 48dp is the intrinsic width and height of every oval. Ovals do not use a corner radius.
+        return createFilledSelector(GradientDrawable.OVAL, solidColor, 0, DensityUtil.dpToPx(48));
     }
 
     public static GradientDrawable createAccentRoundDrawable(Context context, int roundRadius) {
@@ -293,30 +226,24 @@
 
     public static StateListDrawable createOutlineSelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
-        // The radius comes from OooO0O0(3.0f) and is shared by all three entries.
-        float cornerRadius = com.scwang.smartrefresh.layout.OooO0o0.OooOOO0.OooO0O0(3.0f);
-
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(context.getResources().getColor(R.color.dialog_dark_bg_color));
-        pressedGradientDrawable.setStroke(DensityUtil.dpToPx(1), context.getResources().getColor(R.color.dialog_dark_bg_color));
-        pressedGradientDrawable.setCornerRadius(cornerRadius);
-
-        // Entries are ordered pressed, selected, then empty. A view that is both pressed and
-        // selected gets the pressed entry, whose border matches its fill rather than the accent.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
-
-        GradientDrawable selectedGradientDrawable = new GradientDrawable();
-        selectedGradientDrawable.setColor(context.getResources().getColor(R.color.dialog_dark_bg_color));
-        selectedGradientDrawable.setStroke(DensityUtil.dpToPx(1), ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data);
-        selectedGradientDrawable.setCornerRadius(cornerRadius);
-        drawable.addState(new int[]{android.R.attr.state_selected}, selectedGradientDrawable);
-        
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(context.getResources().getColor(R.color.dialog_dark_bg_color));
-        normalDrawable.setStroke(DensityUtil.dpToPx(1), context.getResources().getColor(R.color.dialog_dark_bg_color));
-        normalDrawable.setCornerRadius(cornerRadius);
-
-        drawable.addState(new int[]{}, normalDrawable);
+        // The radius comes from OooO0O0(3.0f) and is shared by all four entries.
+        int cornerRadius = com.scwang.smartrefresh.layout.OooO0o0.OooOOO0.OooO0O0(3.0f);
+        int strokeWidth = DensityUtil.dpToPx(1);
+        int fillColor = context.getResources().getColor(R.color.dialog_dark_bg_color);
+        int pressedFillColor = pressedColor(fillColor);
+        int accentColor = ThemeUtils.resolveThemeAttr(context, R.attr.colorAccent).data;
+
+        // The fill shows the press and the accent border shows the selection, so a view in both
+        // states shows both. That entry comes first because either single-state entry would match
+        // it too.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createStrokedDrawable(cornerRadius, pressedFillColor, strokeWidth, accentColor));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createStrokedDrawable(cornerRadius, pressedFillColor, strokeWidth, pressedFillColor));
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createStrokedDrawable(cornerRadius, fillColor, strokeWidth, accentColor));
+        drawable.addState(new int[]{},
+                createStrokedDrawable(cornerRadius, fillColor, strokeWidth, fillColor));
         return drawable;
     }
 
@@ -396,4 +323,67 @@
         seekAbleProgressDrawable.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(gradientDrawablePro, Gravity.START, ClipDrawable.HORIZONTAL));
         return seekAbleProgressDrawable;
     }
+
+    private static StateListDrawable createFilledSelector(int shape, int color, float cornerRadius, int size) {
+        StateListDrawable listDrawable = new StateListDrawable();
+        // Disabled is listed first, so a disabled view never shows the pressed color. All entries
+        // share shape, radius and size, so a state change only affects the fill.
+        listDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createFilledDrawable(shape, disabledColor(color), cornerRadius, size));
+        listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createFilledDrawable(shape, pressedColor(color), cornerRadius, size));
+        listDrawable.addState(new int[]{},
+                createFilledDrawable(shape, color, cornerRadius, size));
+        return listDrawable;
+    }
+
+    private static GradientDrawable createFilledDrawable(int shape, int color, float cornerRadius, int size) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // cornerRadius and size are in pixels. Size 0 leaves the drawable without an intrinsic
+        // size, so it only fills the bounds it is given.
+        if (size > 0) {
+            gradientDrawable.setSize(size, size);
+        }
+        return gradientDrawable;
+    }
+
+    private static ColorStateList createEnabledColorList(int color) {
+        int[][] states = new int[][]{
+                {android.R.attr.state_enabled}, // enabled
+                {-android.R.attr.state_enabled} // disabled
+        };
+        int[] colors = new int[]{
+                color,
+                disabledColor(color)
+        };
+        // states[i] pairs with colors[i], and every view is either enabled or not, so one of the
+        // two always matches.
+        return new ColorStateList(states, colors);
+    }
+
+    private static int disabledColor(int color) {
+        // Keeps the RGB and scales alpha to 40%, truncated. For example, alpha 255 becomes
+        // (int)102.0 = 102 and alpha 200 becomes 80.
+        return Color.argb((int) (DISABLED_ALPHA * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye. Dark colors move toward white and
+        // all others toward black. For example, 0xFF2196F3 has brightness 125 and becomes
+        // 0xFF1B78C3, while 0xFF202020 has brightness 32 and becomes 0xFF4C4C4C.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        // Alpha is kept, so a translucent fill stays as translucent as before.
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
